Saving posts fails when any text field of a post is missing, such as a post without a featured image or title. A single such post aborts the whole batch, so nothing gets cached. Missing text values should be stored as empty columns and read back as null.

The insertion adapter's bind method pushes every text field through statement.bindString. Only the three JSON columns go through bindJson, which binds SQL NULL for a null object. On the framework statement, bindString with a null value throws IllegalArgumentException instead of storing NULL. Fields like featured_image, format, status or title can plausibly come back null from the API. When one does, the adapter throws inside insertAll's transaction. setTransactionSuccessful is never reached, and endTransaction rolls back every post in the list, not just the bad one.

The read side already copes with empty columns. getPost uses _cursor.getString, which returns null for a NULL column, so the entity comes back with that field null. Only the write path is wrong. I want a small helper next to bindJson that binds NULL for a null string and the string otherwise. Then the nine plain text columns at indexes 4, 6 through 11, 13 and 14 can go through it. I could inline an if/else at each index, but nine copies of the same branch would bury the bind order that has to match createQuery's column list. bindJson already sets the one-line-per-column pattern, so a sibling helper keeps it.

I leave post_id at index 1 on bindString on purpose. It is the key the rows are replaced and looked up by. A post without an id should still fail loudly rather than be stored under a NULL key that getPost can never find. The JSON columns, the author long and the sticky integer stay as they are.

For example, take a batch of two posts where the second has a null getFeaturedImage(). Today, binding index 6 throws IllegalArgumentException and both rows are rolled back, so getPost for either id returns an empty list. With the helper, index 6 gets NULL, both rows commit, and getPost returns the second post with featuredImage null and all other fields intact. A test should insert such a batch, check that both rows come back, and check that a null title or featured image round-trips as null rather than as an empty string.

@@ -48,19 +48,19 @@
         statement.bindString(1, entity.getId());
         statement.bindLong(2, entity.getAuthor());
         bindJson(statement, 3, entity.getContent());
-        statement.bindString(4, entity.getDate());
+        bindText(statement, 4, entity.getDate());
         bindJson(statement, 5, entity.getExcerpt());
-        statement.bindString(6, entity.getFeaturedImage());
-        statement.bindString(7, entity.getFormat());
-        statement.bindString(8, entity.getLink());
-        statement.bindString(9, entity.getModified());
-        statement.bindString(10, entity.getSlug());
-        statement.bindString(11, entity.getStatus());
+        bindText(statement, 6, entity.getFeaturedImage());
+        bindText(statement, 7, entity.getFormat());
+        bindText(statement, 8, entity.getLink());
+        bindText(statement, 9, entity.getModified());
+        bindText(statement, 10, entity.getSlug());
+        bindText(statement, 11, entity.getStatus());
         // Booleans are stored as integers, true as 1 and false as 0; getPost reads any nonzero
         // value as true.
         statement.bindLong(12, entity.getSticky() ? 1 : 0);
-        statement.bindString(13, entity.getTitle());
-        statement.bindString(14, entity.getType());
+        bindText(statement, 13, entity.getTitle());
+        bindText(statement, 14, entity.getType());
         bindJson(statement, 15, entity.getEmbedded());
       }
     };
@@ -74,6 +74,17 @@
       statement.bindNull(index);
     } else {
       statement.bindString(index, __gson.toJson(value));
+    }
+  }
+
+  /**
+   * A null string is stored as SQL NULL, since bindString rejects null, so it reads back as null.
+   */
+  private static void bindText(final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
     }
   }
 
